The write-permission and read-permission checks on the download screen each carry their own copy of the "explain, then ask" flow: the same rationale dialog with the same "موافق" button and the same request call, differing only in the permission, the request code and the dialog texts. Any fix to that flow has to be made twice. The two copies should share one path, with no visible change in behaviour.

Today AcessExternalFilePermission and AcessDownloadedFileFile share one shape. On M and above, each checks one permission and acts at once if it is granted. Otherwise each asks shouldShowRequestPermissionRationale. If that returns true, it builds an AlertDialog with R.style.AppCompatAlertDialogStyle, a title, a message and a positive "موافق" button whose handler dismisses the dialog and calls requestPermissions. If not, it calls requestPermissions directly. Only four things differ: the permission (WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE), the request code (0 or 1), and the dialog's title and message. Everything else is copied, so the two paths drift apart as soon as one of them is touched.

I pull only the request half into one private helper, askForPermission. It takes the permission, the request code, the title and the message. The granted branch and the below-M branch stay in each caller, because they do different things: one calls startDownload, the other starts Player_main. I also considered moving the whole flow into the helper and passing a Runnable for the granted action. That would also duplicate the grant routing that onRequestPermissionsResult already does by request code. The smaller helper keeps the shared part shared and leaves each method's own action readable where it is. The permission and request code must be final, because the dialog's anonymous OnClickListener captures them. The comment about request code 0 moves to the write call site, where that value now appears.

The helper calls shouldShowRequestPermissionRationale and requestPermissions, which exist on Activity only from API 23. Both callers reach it only inside their isMNC() branch, exactly as the old inline code did, so older devices never reach it. The dialog texts are passed through unchanged: "لتحميل الشيلات" with "قم بالسماح للتطبيق بالوصول للملفات" for writing, and "للوصول للملفات" with "يتطلب التطبيق الوصول للملفات لتشغيل الشيلات" for reading. The user sees the same dialogs. onRequestPermissionsResult stays as it is and still routes code 0 to startDownload and code 1 to the player.

Take a user on M who has denied write access once, so a rationale is due. Today btnClickedDownload shows the dialog titled "لتحميل الشيلات", and pressing "موافق" requests WRITE_EXTERNAL_STORAGE with code 0. With the helper, the same click calls askForPermission with WRITE_EXTERNAL_STORAGE, 0 and the same two strings. It shows the same dialog, and the button issues the same request with code 0. For a first-time read check with no rationale due, both versions call requestPermissions for READ_EXTERNAL_STORAGE with code 1 directly, with no dialog.

Tests already call btnClickedDownload, btnDownloadedFile and onRequestPermissionsResult with the requested codes and permissions, so they should pass unchanged. They are worth pinning down. btnDownloadedFile without a grant must still request READ_EXTERNAL_STORAGE with code 1. btnClickedDownload must still request WRITE_EXTERNAL_STORAGE with code 0. When a rationale is due, the dialog must show the right title for each path and issue the matching request when its positive button is pressed.

@@ -264,28 +264,36 @@
             if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
                 startDownload();
             }else{
-                if(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    AlertDialog.Builder builder =new AlertDialog.Builder(this,R.style.AppCompatAlertDialogStyle);
-                    builder.setTitle("لتحميل الشيلات");
-                    builder.setMessage("قم بالسماح للتطبيق بالوصول للملفات");
-                    builder.setPositiveButton("موافق", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            // Request code 0 asks to write and starts the download once granted.
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-
-
-                        }
-                    });
-                    builder.show();
-                }else{
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                }
+                // Request code 0 asks to write and starts the download once granted.
+                askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0,
+                        "لتحميل الشيلات", "قم بالسماح للتطبيق بالوصول للملفات");
 
             }
         }else{
             startDownload();
+        }
+    }
+
+    /**
+     * Requests one runtime permission with the given code, first showing an explanation dialog
+     * with the given title and message when the system reports that a rationale should be shown.
+     * Only called on M and above.
+     */
+    private void askForPermission(final String permission, final int requestCode, String title, String message) {
+        if(shouldShowRequestPermissionRationale(permission)){
+            AlertDialog.Builder builder =new AlertDialog.Builder(this,R.style.AppCompatAlertDialogStyle);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setPositiveButton("موافق", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    requestPermissions(new String[]{permission}, requestCode);
+                }
+            });
+            builder.show();
+        }else{
+            requestPermissions(new String[]{permission}, requestCode);
         }
     }
 
@@ -504,23 +512,8 @@
             if(checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
                 startActivity(new Intent(this,Player_main.class));
             }else{
-                if(shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                    AlertDialog.Builder builder =new AlertDialog.Builder(this,R.style.AppCompatAlertDialogStyle);
-                    builder.setTitle("للوصول للملفات");
-                    builder.setMessage("يتطلب التطبيق الوصول للملفات لتشغيل الشيلات");
-                    builder.setPositiveButton("موافق", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-
-
-                        }
-                    });
-                    builder.show();
-                }else{
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                }
+                askForPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 1,
+                        "للوصول للملفات", "يتطلب التطبيق الوصول للملفات لتشغيل الشيلات");
 
             }
         }else{
